Waiting helpers in the game tests are slower than they need to be. After every tick they sleep a full 10 ms before looking at the condition again, even when it already holds right after the tick or a few milliseconds later. Waits should end as soon as the condition holds, while the tick budget and the 5 s limit stay the same.

tickUntil is the loop every scheduler-driven test waits in. Each pass checks the condition, calls game.tick(1) and then does an unconditional Thread.sleep(10). The condition is only looked at again after that sleep. When a tick settles things by itself, or a scheduler finishes a millisecond or two later, the test still loses 10 ms per pass. The conditions are cheap polls such as skeletons().size() == 2, so looking at them more often costs far less than the idle time.

I want to keep the overall shape. Conditions still run through the same wall-clock loop, and after each tick the schedulers still get up to 10 ms. The change is that the condition is checked right after the tick and then every millisecond within that 10 ms window, and the window closes as soon as the condition holds. I considered shortening the sleep, but that would shrink the time the schedulers get per tick and raise the tick count within 5 s. Both are assumptions the comment spells out. Polling inside the same window keeps the pace at no more than about 500 ticks, and only cuts off waiting that is no longer needed. The two durations become named constants next to the fields so the comment and the code agree.

Some edge cases. A condition that is already true on entry still leads to no tick at all. If the deadline passes during a window, the window can run up to 10 ms past it, just as the old trailing sleep did. The final assertTrue still evaluates the condition once more with the same message, so a timeout fails exactly as before. A test should still pin down that conditions needing several ticks, such as waiting for two skeletons, are reached.

Two examples. Say a scheduler completes 2 ms after the first tick. Today that costs one full 10 ms sleep before the check. Now the check after the tick fails, one or two 1 ms polls follow, and the wait returns after about 2–3 ms. Say instead a condition needs 50 ticks and no scheduler work. It still takes about 50 windows of 10 ms, so the tick rate is unchanged.

@@ -34,6 +34,9 @@
     private PrintStream console;
     protected Launcher game;
     protected class_3222 steve;
+    /** How long the mod's schedulers get after each tick in tickUntil, and how often the condition is polled meanwhile. */
+    private static final long SCHEDULER_WAIT_MS = 10;
+    private static final long POLL_MS = 1;
 
     @BeforeEach
     void startGame() {
@@ -121,10 +124,16 @@
     /** Ticks the game, waiting for the mod's own schedulers, until the condition holds (at most 5 s). */
     protected void tickUntil(BooleanSupplier condition) throws InterruptedException {
         // Bounded by wall-clock time instead of ticks because the mod's schedulers run outside the
-        // tick. The 10 ms sleep lets them progress, which allows at most about 500 ticks.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // tick. They get up to 10 ms after each tick, which allows at most about 500 ticks, but the
+        // condition is polled during that wait and the wait ends as soon as it holds.
+        long end = System.currentTimeMillis() + 5000;
+        boolean reached = condition.getAsBoolean();
+        while (!reached && System.currentTimeMillis() < end) {
             game.tick(1);
-            Thread.sleep(10);
+            long settled = System.currentTimeMillis() + SCHEDULER_WAIT_MS;
+            while (!(reached = condition.getAsBoolean()) && System.currentTimeMillis() < settled) {
+                Thread.sleep(POLL_MS);
+            }
         }
         // Checked once more after the loop so that a timeout fails with this message.
         assertTrue(condition.getAsBoolean(), "condition not reached in 5 s");
